Backing out of Google or Apple sign-in is currently treated as a failure: the screen reports the same error as for a genuine fault, which misleads users and pollutes error reports. A deliberate cancel should just end the loading state, while real failures keep their present error texts. A successful result must also never be reported as an error merely because no listener is attached. Finally, all three sign-in buttons still respond after Google or Apple has been tapped, so a second flow can start on top of the first. They should stay disabled until the result arrives.

Both provider flows end in onActivityResult, which dispatches on the request code. Each branch really knows only two endings: success, or everything else. Everything else, apart from null data in the Google branch, means onLoadingFinished followed by reportError. The user closing the account chooser is an ordinary choice, yet it lands in the same place as a broken configuration or a network fault.

In the Google branch, any result whose isSuccess is not true reaches the else block, which ends loading, reports "Error completing google signin. Result was false" and signs the default client out. The only quiet exit is the one for data being null. A cancelled Google sign-in normally does return an intent, with a status inside it, so that exit does not cover the common case.

The status is the right thing to test for Google, not resultCode. The library can finish its activity with a cancelled result code for real faults too, and only the status separates them. GoogleSignInStatusCodes.SIGN_IN_CANCELLED belongs to the same signin package that the file already imports from, so the comparison needs one new import and no new dependency.

Apple offers no such status in these lines, so I have to use resultCode and data. I treat the flow as cancelled only when resultCode is Activity.RESULT_CANCELED and data is null, which is what Android delivers when an activity is closed without setting a result. If the activity returns an intent with a cancelled code, it may be describing a fault, so that case keeps today's error. An activity that dies without setting a result also looks like a cancel, and I accept that ambiguity.

There is a second, less obvious misreport. Both branches use a let block followed by ?: run, and the run block executes whenever the whole let expression is null, not only when the account or response is null. The last expression in each success path is a safe call on interactionListener. If interactionListener is null, that safe call evaluates to null and the error path runs after a perfectly good result.

For example, take a successful Google result with an account while interactionListener is null. Under the present lines the debug message says the sign-in succeeded, and then reportError says "No google account available" and the client is signed out. With a plain if on account != null, the safe call simply does nothing and the else block is not entered. The same restructuring fixes the Apple branch, where response becomes a local value that is checked together with Activity.RESULT_OK.

Now take a Google result whose isSuccess is false and whose status code is SIGN_IN_CANCELLED. Today it produces onLoadingFinished, an error report and a sign-out. Afterwards it produces onLoadingFinished and the sign-out, with no error report. A result with any other status still gives all three, with the same text. I keep the sign-out on the cancelled path because it happens there today and there is no reason to change it.

Restructuring the branch also makes the googleAccount field unnecessary. It is assigned from result.signInAccount and read on the very next line, and its own comment says that it is read nowhere else. An account belongs to one result, so a local value describes it better than a field that outlives a later cancelled attempt. Its import goes with it.

The other half of the problem is at the start of a flow. The click listeners do their work unconditionally, so two quick taps on Google, or a tap on Google and then on Apple, can launch two flows before the first external screen covers the buttons. For Google this also repeats the clearing of user data that precedes sign-in. Two pending results then arrive one after the other, and a quiet cancel of one could end the loading state that the other still needs.

I therefore track one boolean, signInInProgress, which is set when a provider flow begins and cleared when its result comes back. A separate value per provider would add nothing, because the rule is that only one flow runs at all. The email button follows the same rule, since calling onRetry while a provider screen is opening would take the user in two directions.

Disabling the views is not sufficient by itself. Android posts clicks to the message queue, so two buttons pressed at nearly the same moment can both have a click waiting, and performClick does not check isEnabled. For that reason beginSignIn refuses a second start and the email listener checks the flag too. The disabled state is what the user sees, and the flag is the actual guard. Whether the button styles show a distinct disabled look still has to be checked.

The flag is cleared at the top of the Google and Apple branches, before any listener call and before the early return for null data, so no ending can leave the buttons locked. The else branch for other request codes does not clear it, because an unrelated result says nothing about the pending flow. A result may also arrive while the fragment has no view, so updateButtonsEnabled returns early then instead of calling requireBinding.

SignInActivity reuses a SignInFragment that it finds in its fragment manager, so one instance can probably go through more than one view. onViewCreated therefore applies the current flag after setupSignInButtons. I do not save the flag across recreation: a new instance starts with false, and the provider's screen still covers the buttons until its result is delivered. Saving it would only add a way for the buttons to stay locked.

Tests should pin down the endings separately. For Google these are a success with an account, a success without one, a cancelled status, another failing status and null data. For Apple they are an OK code with a response, an OK code without one, a cancelled code without data and a cancelled code with data. Each should assert whether reportError is called and that the buttons are enabled again. A success with a null listener must report nothing, and a second tap before the result must start no second activity.

@@ -2,8 +2,10 @@
  * Sign-in options screen with email, Google and Apple buttons, each shown only when its feature
  * toggle is enabled. The Google and Apple flows start an external activity with
  * startActivityForResult under separate request codes. onActivityResult dispatches on that code:
- * it either passes the credential or response to interactionListener, or ends the loading state
- * and reports an error. Before Google sign-in starts, clearUserData signs out of Firebase, clears
+ * it passes the credential or response to interactionListener, ends the loading state quietly when
+ * the user backed out, or ends it and reports an error. Only one of these flows runs at a time, and
+ * all three buttons stay disabled from the tap until the result arrives. Before Google sign-in
+ * starts, clearUserData signs out of Firebase, clears
  * shared preferences, runs a deleteAll transaction and stops the messaging and data services. The
  * email button only calls onRetry on the listener.
  */
@@ -22,8 +24,8 @@
 import app.util2.executeTransactionAsync
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import me.melmerex.android.R
 import me.melmerex.android.services.kpc.DataService
@@ -39,10 +41,10 @@
     override val titleRes: Int? = R.string.sign_in_titlebar_heading
 
     /**
-     * Holds the account from the latest successful Google result; it is read only in the Google
-     * branch of onActivityResult.
+     * True from the tap that starts the Google or Apple flow until onActivityResult receives its
+     * result. No second flow starts while it is set.
      */
-    private var googleAccount: GoogleSignInAccount? = null
+    private var signInInProgress = false
 
     override fun getScreenName(): String {
         return screenName
@@ -59,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSignInButtons()
+        updateButtonsEnabled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,6 +69,7 @@
         AppLogger.debug(TAG, "Sign in response received. Success? ${resultCode == Activity.RESULT_OK}")
         when(requestCode){
             RC_GOOGLE_LOGIN_REQUEST->{
+                endSignIn()
                 // With no intent data there is nothing to parse, so loading is ended without an
                 // error report.
                 if(data == null){
@@ -76,50 +80,45 @@
                 // The result may be null; comparing to true treats null as a failure, which goes
                 // to the else branch.
                 if(result?.isSuccess == true){
-                    googleAccount = result.signInAccount
-                    (googleAccount)?.let{account->
+                    val account = result.signInAccount
+                    if(account != null){
                         AppLogger.debug(TAG, "Google signin successful. Preparing to log in")
                         val credential = AuthProvider.GOOGLE
                         interactionListener?.onGoogleSignIn(credential, account.idToken, account)
-                    } ?: run{
-                        interactionListener?.onLoadingFinished()
-                        reportError(TAG,"Error completing google signin. No google account available", null)
-                        // If the fragment is detached, activity is null and the sign-out is
-                        // skipped.
-                        activity?.let {
-                            it.runOnUiThread {
-                                GoogleSignIn.getClient(it, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
-                            }
-                        }
                     }
+                    else{
+                        failSignIn("Error completing google signin. No google account available")
+                        signOutOfGoogle()
+                    }
+                }
+                // The status is checked rather than resultCode, because real failures can also
+                // come back with a cancelled result code.
+                else if(result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                    cancelSignIn("Google")
+                    signOutOfGoogle()
                 }
                 else{
-                    interactionListener?.onLoadingFinished()
-                    reportError(TAG,"Error completing google signin. Result was false", null)
-                    activity?.let {
-                        it.runOnUiThread {
-                            GoogleSignIn.getClient(it, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
-                        }
-                    }
+                    failSignIn("Error completing google signin. Result was false")
+                    signOutOfGoogle()
                 }
             }
             RC_AD_AUTH_REQUEST -> {
-                val result = EvmeLiaIntents.EvmeLiaResult(resultCode, data)
-                // A missing response and a non-OK result code both end loading and report the same
-                // error.
-                result.response?.let { response ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Sets the loader message first, then hands the response on for
-                        // authentication.
-                        interactionListener?.onMessageRes(R.string.loader_sign_in_apple)
-                        interactionListener?.onAuthResult(EvmeLiaType.AAT_APPLE, response)
-                    } else {
-                        interactionListener?.onLoadingFinished()
-                        reportError(TAG, "Error completing apple signin. Result was false", null)
-                    }
-                } ?: run {
-                    interactionListener?.onLoadingFinished()
-                    reportError(TAG, "Error completing apple signin. Result was false", null)
+                endSignIn()
+                val response = EvmeLiaIntents.EvmeLiaResult(resultCode, data).response
+                if(resultCode == Activity.RESULT_OK && response != null){
+                    // Sets the loader message first, then hands the response on for
+                    // authentication.
+                    interactionListener?.onMessageRes(R.string.loader_sign_in_apple)
+                    interactionListener?.onAuthResult(EvmeLiaType.AAT_APPLE, response)
+                }
+                // An activity that is closed without setting a result comes back cancelled and
+                // without data. A cancelled code with data may describe a failure.
+                else if(resultCode == Activity.RESULT_CANCELED && data == null){
+                    cancelSignIn("Apple")
+                }
+                else{
+                    // A missing response and any other non-OK result report the same error.
+                    failSignIn("Error completing apple signin. Result was false")
                 }
             }
 
@@ -136,6 +135,7 @@
             val signInEmailState = if(FeatureToggle.FT_AUTH_EMAIL_SIGN_IN.isEnabled()) View.VISIBLE else View.GONE
             visibility = signInEmailState
             setOnClickListener {
+                if(signInInProgress) return@setOnClickListener
                 interactionListener?.onRetry()
             }
         }
@@ -144,6 +144,7 @@
             val googleSignInState = if(FeatureToggle.FT_AUTH_GOOGLE_SIGNIN.isEnabled()) View.VISIBLE else View.GONE
             visibility = googleSignInState
             setOnClickListener{
+                if(!beginSignIn()) return@setOnClickListener
                 AppLogger.debug(TAG, "Signing in with Google")
                 // Signing out the default client first clears the cached Google account, so the
                 // account chooser shows again instead of reusing the last account.
@@ -173,11 +174,58 @@
             val appleSignInState = if(FeatureToggle.FT_BFF_SIGNIN_APPLE.isEnabled()) View.VISIBLE else View.GONE
             visibility = appleSignInState
             setOnClickListener {
+                if(!beginSignIn()) return@setOnClickListener
                 AppLogger.debug(TAG, "Signing in with Apple")
                 interactionListener?.onMessageRes(R.string.loader_sign_in_apple)
                 val intent = EvmeLiaIntents.createIntent(it.context, EvmeLiaType.AAT_APPLE)
                 // The result comes back through onActivityResult under RC_AD_AUTH_REQUEST.
                 startActivityForResult(intent, RC_AD_AUTH_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * Marks a provider flow as started and disables the buttons. Returns false when another flow
+     * is still waiting for its result; the caller must then not start a new one.
+     */
+    private fun beginSignIn(): Boolean {
+        // Disabled views can still receive a click that was already queued, so the flag decides.
+        if(signInInProgress) return false
+        signInInProgress = true
+        updateButtonsEnabled()
+        return true
+    }
+
+    private fun endSignIn(){
+        signInInProgress = false
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled(){
+        // A result can arrive while there is no view; onViewCreated applies the state to the next
+        // one.
+        if(view == null) return
+        requireBinding().actionSignInEmail.isEnabled = !signInInProgress
+        requireBinding().actionSignInGoogle.isEnabled = !signInInProgress
+        requireBinding().actionSignInApple.isEnabled = !signInInProgress
+    }
+
+    private fun failSignIn(message: String){
+        interactionListener?.onLoadingFinished()
+        reportError(TAG, message, null)
+    }
+
+    private fun cancelSignIn(provider: String){
+        // Backing out is the user's choice, so loading is ended without an error report.
+        AppLogger.debug(TAG, "$provider signin cancelled")
+        interactionListener?.onLoadingFinished()
+    }
+
+    private fun signOutOfGoogle(){
+        // If the fragment is detached, activity is null and the sign-out is skipped.
+        activity?.let {
+            it.runOnUiThread {
+                GoogleSignIn.getClient(it, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
             }
         }
     }
